The area picker fills its top tag row in two ways, once for sido entries and once for station lines, and the two copies of the tag handling have to be kept in step by hand. The selected look, the unselected look and the reset on tap are each spelled out twice or more, and the reset finds its tags through hand-numbered ids.

Please make both rows share one tag behaviour, so that a styling change is made once. The first tag still starts selected with its results loaded, and a tap leaves only the tapped tag looking selected and reloads its list.

The tag row is written out twice. loadSidoList and loadLineList each inflate an ItemSidoBinding per server row, set its text, highlight row 0, attach a click listener that resets every tag and highlights the tapped one, and append the view to binding.tagLayout. The differences are small: which value the label comes from, which loader runs on selection, and which number range the tags use. Everything else is the same behaviour in slightly different formatting.

The cost shows in the styling. The selected look is R.drawable.bg_common_grd_btn, main_orange_color and applyFont with 3. It appears four times: for the preselected row and for the tapped tag, in each of the two loaders. The unselected look is a transparent background, main_gray_color, gotham_rnd_regular and applyFont with 1, and it appears twice. Someone who adjusts the highlight and misses one copy gets a row that looks different before and after the first tap, or a sido row that differs from the line row.

The second awkward part is how the reset finds its views. Each TextView gets an integer tag, 1000 + i for sido or 2000 + i for lines. That integer also goes into sidoTagIds or lineTagIds, and the click handler walks the ids and calls rootView.findViewWithTag for each. The offset exists only because both kinds are looked up under the same root. The code already holds the TextView at the moment it records the id, so the number is a detour back to an object it had in hand.

I want one function that adds a tag, which I call addSelectableTag. It takes the label, whether the tag starts selected, and a lambda to run on selection. The loaders then keep only what is really theirs: reading the row from apiClient and saying what to load. The sido loader passes a lambda that calls loadGugunList(sidoCode, sidoName), and the line loader passes one that calls loadStationList(stationLineName). Both values are vals declared inside the loop body, so each lambda keeps its own row's values, just as the click closures do now.

For the bookkeeping I replace both id lists with a single list of TextViews, tagTexts. The reset becomes a walk over that list with no search by tag. One list is enough because both loaders fill the same tagLayout, and setupViews probably starts only one of the two flows for a given fragment, so the entries always describe the row on screen. loadLineList has to clear tagTexts where it clears lineTagIds today, next to removeAllViews, otherwise the list would keep views from the previous row.

I considered remembering only the currently selected TextView and resetting just that one, which would be shorter still. It would change behaviour, though. Today the first tap applies the unselected look to every tag, including those that have only had their inflated look so far. Whether the inflated look equals main_gray_color with font style 1 depends on the item layout, which I would have to check, so I keep resetting all tags.

I also considered keeping the ids and only extracting the two styling helpers. That removes the repeated colours but leaves two loops, two lists and the offset rule, and the two click handlers could still drift apart. Sharing the whole tag, including its listener, is what keeps the rows in step.

The order of calls matters in a few spots and I keep it. For a preselected tag, the highlight is applied first, then the selection lambda runs, and only after that is the view added to tagLayout. On a tap, all tags are reset, the tapped one is highlighted, and then the list is loaded. In the unselected look, setTypeface still comes before applyFont, because applyFont probably sets a typeface as well and the later call should win as it does now. The try around getFont stays, with the same printStackTrace.

Take a sido response with three rows. Under the present lines the TextViews get the tags 1000, 1001 and 1002, row 0 is highlighted, and its gugun list is requested. Tapping the third tag looks up all three numbers, greys all three views, highlights the third, and calls loadGugunList with the third row's code and name. Under the new lines tagTexts holds the three TextViews, row 0 is highlighted and loaded through the same lambda, and tapping the third tag greys the three list entries, highlights the third and calls loadGugunList with the same two arguments.

There is one case where holding views gives a better answer than holding numbers. loadLineList clears the row when it sends its request, not when the response arrives, so if two line requests were ever in flight together, both responses would append to the same row. With three lines in each, the numbers 2000 to 2002 would appear twice, and findViewWithTag would return only one view for each number. The highlighted first tag of the other group would then stay orange after a tap. With tagTexts all six views are reset, so only the tapped tag looks selected.

That does not stop the row from holding six tags in such a case. The progress dialog probably blocks a second tap while a request runs, so I treat this as a side benefit of the new bookkeeping. Discarding late responses is a separate matter that I leave alone.

The sidoName views no longer carry an integer in their tag property. The only readers of those numbers that I know of are the two click handlers, and both go away. AreaTabFragment only constructs AreaSearchFragment() twice without arguments to its constructor, and neither the constructor nor any public member changes, so those two fields compile and behave as before.

Several comments would become false and need to follow the code. The note on rootView mentions findViewWithTag, the descriptions of both loaders mention the numbered ids, and the remark above removeAllViews talks about old ids staying in lineTagIds. The explanation of the selected and unselected looks belongs with the helpers that now own them, so it moves there.

A test should pin down the row behaviour for both loaders, if ApiClient can be replaced by a fake, which still has to be checked. With three rows, exactly one load should happen on arrival, for row 0, and a tap on the third tag should trigger one more load with that row's values and leave only that tag in main_orange_color. For lines, calling the loader again should leave only the new tags in the row, and a tap should then restyle those alone. An empty response should add no tag and start no follow-up load, which holds because the loop body never runs.

@@ -38,23 +38,18 @@
      */
     private lateinit var binding: FragmentAreaSearchBinding
     /**
-     * Cached so the same view is returned on every onCreateView call; also the root searched by
-     * findViewWithTag when tag styles are reset.
+     * Cached so the same view is returned on every onCreateView call.
      */
     private lateinit var rootView: View
     companion object {
     }
 
     /**
-     * Holds the tag 1000+i of every sido TextView, so a click can find and restyle all of them; it
-     * only grows, and loadSidoList runs once per cached view.
-     */
-    private val sidoTagIds = mutableListOf<Any>()
-    /**
-     * Holds the tags 2000+i of the current line tags; unlike sidoTagIds it is cleared on every
-     * loadLineList call, because tab taps rebuild the line row.
-     */
-    private val lineTagIds = mutableListOf<Any>()
+     * Holds the TextView of every tag in tagLayout, so a click can restyle all of them. Sido and
+     * line tags share it, because only one mode is active in a given fragment; loadLineList clears
+     * it together with the row.
+     */
+    private val tagTexts = mutableListOf<TextView>()
     /**
      * Text of the selected station-area tab, sent as LineArea by both loadLineList and
      * loadStationList; it stays empty in mode 0.
@@ -126,9 +121,48 @@
         }
     }
     /**
-     * Requests the sido list and adds one tag per row to tagLayout in server order. With three
-     * rows the tags get the ids 1000, 1001 and 1002, and only row 0 is preselected and has its
-     * gugun list loaded, so the screen opens already showing the first sido's results.
+     * Appends one tag to tagLayout. onSelect loads the results that belong to the tag; it runs
+     * right away for a tag that starts selected, and again on every tap.
+     */
+    private fun addSelectableTag(label: String?, isSelected: Boolean, onSelect: () -> Unit) {
+        val tagBinding = ItemSidoBinding.inflate(layoutInflater)
+        val tagText = tagBinding.sidoName
+        tagText.text = label
+        tagTexts.add(tagText)
+        if (isSelected) {
+            showTagSelected(tagText)
+            onSelect()
+        }
+        // A tap first resets every tag in the row, then styles the tapped one as selected.
+        tagBinding.container.setOnClickListener {
+            tagTexts.forEach { showTagUnselected(it) }
+            showTagSelected(tagText)
+            onSelect() // 클릭 시 데이터 다시 로딩
+        }
+        // Appended after the listener is set, so each tag is clickable as soon as it appears.
+        binding.tagLayout.addView(tagBinding.root)
+    }
+    /** Selected style: gradient background, orange text and applyFont style 3. */
+    private fun showTagSelected(tagText: TextView) {
+        tagText.setBackgroundResource(R.drawable.bg_common_grd_btn)
+        tagText.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_orange_color))
+        AppUtils.instance.applyFont(requireContext(), tagText, 3)
+    }
+    /** Unselected style: transparent background, gray text and applyFont style 1. */
+    private fun showTagUnselected(tagText: TextView) {
+        tagText.setBackgroundResource(android.R.color.transparent)
+        tagText.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray_color))
+        try {
+            tagText.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.gotham_rnd_regular))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AppUtils.instance.applyFont(requireContext(), tagText, 1)
+    }
+    /**
+     * Requests the sido list and adds one tag per row to tagLayout in server order. Only row 0 is
+     * preselected and has its gugun list loaded, so the screen opens already showing the first
+     * sido's results.
      */
     private fun loadSidoList() {
         val pUrl = AppUtils.instance
@@ -146,56 +180,11 @@
                             for (i in 0..<sidoCount) {
                                 val sidoCode = apiClient.getValue(i, "Code")
                                 val sidoName = apiClient.getValue(i, "CodeName")
-                                // The 1000 offset keeps sido tags apart from the 2000-based line
-                                // tags, because both are looked up by tag inside the same
-                                // rootView.
-                                val tagId = 1000 + i
-                                sidoTagIds.add(tagId)
-                                val sidoBinding = ItemSidoBinding.inflate(layoutInflater)
-                                sidoBinding.sidoName.tag = tagId
-                                sidoBinding.sidoName.text = sidoName
-                                // Selected style, as used throughout this file: gradient
-                                // background, orange text and applyFont style 3. The unselected
-                                // style is a transparent background, gray text and style 1.
-                                if (i == 0) {
-                                    // 첫번째 아이템 선택
-                                    sidoBinding.sidoName.setBackgroundResource(R.drawable.bg_common_grd_btn)
-                                    sidoBinding.sidoName.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_orange_color))
-                                    appUtils.applyFont(requireContext(),sidoBinding.sidoName,3)
+                                // 첫번째 아이템 선택
+                                // The lambda captures this row's sidoCode and sidoName.
+                                addSelectableTag(sidoName, i == 0) {
                                     loadGugunList(sidoCode, sidoName)
                                 }
-                                // The closure captures this row's sidoCode and sidoName. A click
-                                // first resets every tag listed in sidoTagIds, then styles this
-                                // tag as selected and reloads its gugun list.
-                                sidoBinding.container.setOnClickListener {
-                                    for (id in sidoTagIds) {
-                                        val view = rootView.findViewWithTag<TextView>(id)
-                                        view.setBackgroundResource(android.R.color.transparent)
-                                        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray_color))
-                                        try {
-                                            val gothamRndRegular =
-                                                ResourcesCompat.getFont(requireContext(), R.font.gotham_rnd_regular)
-                                            view.setTypeface(gothamRndRegular)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        appUtils.applyFont(requireContext(),view,1)
-                                    }
-                                    val selectedTextView = sidoBinding.sidoName
-                                    selectedTextView.setBackgroundResource(R.drawable.bg_common_grd_btn)
-                                    selectedTextView.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.main_orange_color
-                                        )
-                                    )
-                                    val appUtils = AppUtils.instance
-                                    appUtils.applyFont(requireContext(), selectedTextView, 3)
-                                    loadGugunList(sidoCode, sidoName) // 클릭 시 구군 데이터 다시 로딩
-                                }
-                                // Appended after the listener is set, so each tag is clickable as
-                                // soon as it appears.
-                                binding.tagLayout.addView(sidoBinding.root)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -298,14 +287,14 @@
     }
     /**
      * Rebuilds the line tag row for the current areaCode. It is called from setupViews in mode 1
-     * and after every tab tap in onClick, and it mirrors loadSidoList: tags get the ids 2000+i,
-     * and the first line is preselected with its stations loaded.
+     * and after every tab tap in onClick, and it mirrors loadSidoList: each row becomes a tag
+     * through addSelectableTag, and the first line is preselected with its stations loaded.
      */
     private fun loadLineList() {
         // 1. 이전 데이터 초기화
-        lineTagIds.clear()
+        tagTexts.clear()
         // Both resets are needed because this method runs again on every tab tap; otherwise old
-        // tags would remain in the row and old ids would stay in lineTagIds.
+        // tags would remain in the row and their TextViews would stay in tagTexts.
         binding.tagLayout.removeAllViews()
         val pUrl = AppUtils.instance
         val methodName = "GetStationLineNumberList"
@@ -326,57 +315,12 @@
                                 // Only CodeName is read; that name later goes back to the server
                                 // as LineNumber in loadStationList.
                                 val stationLineName = apiClient.getValue(i, "CodeName")
-                                val tagId = 2000 + i
-                                lineTagIds.add(tagId)
-                                val stationBinding = ItemSidoBinding.inflate(layoutInflater)
-                                stationBinding.sidoName.tag = tagId
-                                stationBinding.sidoName.text = stationLineName
-                                if (i == 0) {
-                                    // 첫번째 아이템 선택
-                                    stationBinding.sidoName.setBackgroundResource(R.drawable.bg_common_grd_btn)
-                                    stationBinding.sidoName.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.main_orange_color
-                                        )
-                                    )
-                                    appUtils.applyFont(
-                                        requireContext(),
-                                        stationBinding.sidoName,
-                                        3
-                                    )
-                                    // Loads stations for the first line right away, so the result
-                                    // list is filled without a tap.
+                                // 첫번째 아이템 선택
+                                // Stations for the first line load right away, so the result list
+                                // is filled without a tap.
+                                addSelectableTag(stationLineName, i == 0) {
                                     loadStationList(stationLineName)
                                 }
-                                // Same reset-then-select pattern as the sido tags, but it reloads
-                                // the station list for this row's captured line name.
-                                stationBinding.container.setOnClickListener {
-                                    for (id in lineTagIds) {
-                                        val view = rootView.findViewWithTag<TextView>(id)
-                                        view.setBackgroundResource(android.R.color.transparent)
-                                        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_gray_color))
-                                        try {
-                                            val gothamRndRegular =
-                                                ResourcesCompat.getFont(
-                                                    requireContext(),
-                                                    R.font.gotham_rnd_regular
-                                                )
-                                            view.setTypeface(gothamRndRegular)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        appUtils.applyFont(requireContext(), view, 1)
-                                    }
-                                    val selectedTextView = stationBinding.sidoName
-                                    selectedTextView.setBackgroundResource(R.drawable.bg_common_grd_btn)
-                                    selectedTextView.setTextColor(
-                                        ContextCompat.getColor(requireContext(), R.color.main_orange_color))
-                                    appUtils.applyFont(requireContext(), selectedTextView, 3)
-                                    loadStationList(stationLineName) // 클릭 시 역 데이터 다시 로딩
-                                }
-                                // Tags appear in the order the server returns them.
-                                binding.tagLayout.addView(stationBinding.root)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
